Tapping the submit button on the add-educational-place screen twice in quick succession can send the same request twice. Every accepted tap starts its own request with its own progress dialog, and nothing stops a second tap from doing the same before the first request finishes. The server could record the place twice, and the user sees stacked progress dialogs. While a request is running, the screen should accept no further submissions. After a failure, submitting should work again, from the button or from the error dialog's retry. After a success the screen closes as it does today.

Today the submit case in `onClick` checks only `nameInput.length() > 0` and then runs `new RequestSchoolTask().execute()`. The comment there says it plainly: each accepted click starts a separate task with its own progress dialog and request. The progress dialog is modal once it is up, but it is created in `onPreExecute`. A second tap can arrive before the dialog takes over the window, and a click already queued behind the first one will still run. In both cases a second `RequestSchoolTask` reads the same fields and calls `requestSchool(name, cityId, desc)` a second time.

Take a name "مدرسه نمونه" with an empty description and a quick double tap. Under the present lines that gives two tasks, two progress dialogs and two `requestSchool` calls with identical arguments. Under the new lines the first click starts the task and marks the screen as submitting. The second click sees that mark and does nothing, so exactly one call goes out.

I want the mark to live in the activity, not in the task. Retry from the error dialog creates a brand-new `RequestSchoolTask`, so a per-task field would say nothing about whether some other task is running. I add a `submitting` flag and keep a reference to the submit button, which today is only looked up to attach the listener. A small helper, `setSubmitting`, sets the flag and enables or disables the button together, so the two never drift apart.

Disabling the button alone would cover most taps, because a disabled view does not turn touches into clicks. A click that was already posted can still reach `onClick`, though, so that case also checks the flag first and breaks out early. The flag is set at the top of `onPreExecute`. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is already true before any later click handler runs. I also rewrite the comment above the `execute()` call, which would otherwise still claim that every accepted click starts its own task.

On success, `onPostExecute` shows the toast and calls `finish()`. I leave the flag set there on purpose, so the button stays disabled while the screen closes and no second request can start in that gap. On failure, `onFailure` cancels the task and shows the error dialog. That is where the request is over, so I clear the flag there, after `cancel(true)` and outside the `isFinishing()` check. Clearing it while the activity is closing does no harm. `onFailure` shows a dialog, so it probably runs on the UI thread, which `setEnabled` needs; the presenter's threading should still be checked.

Choosing exit only dismisses the dialog. Because the flag was cleared in `onFailure`, the button is live again and the typed text is still there. Choosing retry dismisses the dialog and starts a new task, whose `onPreExecute` sets the flag and disables the button again. A failure, then retry, then a second failure walks the flag true, false, true, false and ends with the button enabled. An empty name still shows the toast and sends nothing, because that check comes after the flag check and is unchanged. An empty name while a request runs is simply ignored.

I considered making the progress dialog itself the guard, for example by checking whether one is showing. It belongs to a single task and is created only in `onPreExecute`, so it cannot cover the queued-click case or span retries. Keeping the busy state next to `cityId` and the inputs is simpler. Nothing outside this screen sees the flag or the helper, so other screens that open this activity are unaffected.

A test that opens this screen from the drawer, as the existing settings test already does, should pin down the main cases. With a name typed, two submit clicks in a row should lead to one `requestSchool` call. The submit button should be disabled while the request is pending. After a forced failure the button should be enabled again, and retry should send exactly one more request.

@@ -38,6 +38,16 @@
      */
     private int cityId;
 
+    /**
+     * The submit button; it is disabled while a request from this screen is running.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request task starts until it fails; on success the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
         cityText.setText(prefs.getCityName());
 
         findViewById(R.id.add_educational_img_back).setOnClickListener(this);
-        findViewById(R.id.add_educational_btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.add_educational_btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -67,10 +78,14 @@
                 break;
 
             case R.id.add_educational_btn_submit:
+                // A click that arrives while a request is still running is ignored, so one tap
+                // sends one request.
+                if (submitting) {
+                    break;
+                }
                 // An empty name never reaches the network. The description may be empty.
                 if (nameInput.length() > 0) {
-                    // Each accepted click starts a separate task with its own progress dialog and
-                    // request.
+                    // Only one task runs at a time; it has its own progress dialog and request.
                     new RequestSchoolTask().execute();
                 } else {
                     ToastBuilder toastBuilder = ToastBuilder.create(this);
@@ -79,6 +94,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a request is running and keeps the submit button in step with that state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -98,6 +121,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Marked here, on the UI thread, before the call starts, so a second click that is
+            // already queued sees the flag and does nothing.
+            setSubmitting(true);
 
             progressDialog = new CircularProgressDialog(AddEducationalActivity.this, false);
             progressDialog.show();
@@ -158,6 +185,9 @@
             // toast and finish() are skipped after a failure.
             cancel(true);
 
+            // The request is over, so the user may submit again from the button or the dialog.
+            setSubmitting(false);
+
             // When the activity is already closing, neither dialog is touched.
             if (!isFinishing()) {
                 progressDialog.dismiss();
